The encryption helper only works on text: both methods take and return Strings and always wrap the result in Base64. Binary data kept on the device, such as file contents, cannot be protected without first being turned into text. That text is then encrypted and Base64-encoded a second time, which makes it about 80% larger and adds pointless work. We need a way to encrypt and decrypt raw bytes with the same key handling and failure behaviour. Existing string values in preferences and the parametro table must stay readable and be written exactly as today.

Today both public methods mix two jobs. `encriptar` turns the text into UTF-8 bytes, draws a random 12-byte IV, runs AES/GCM with a key made from the SHA-256 of the key text, puts the IV in front of the ciphertext and Base64-encodes the result. `desencriptar` reverses this: it decodes Base64, reads the IV from the first `LONGITUD_IV` bytes, decrypts the rest, and returns null on any `GeneralSecurityException` or `IllegalArgumentException`. The crypto part already works on bytes. Only the String-in, String-out edges stop a caller from using it on binary data.

The cost is easy to show. To protect a 1000-byte file today, a caller has to Base64 it first, which gives 1336 characters. `encriptar` then produces 12 + 1336 + 16 = 1364 bytes and Base64s that into 1820 characters. If the bytes can go straight in, the result is the 12-byte IV, 1000 bytes of ciphertext and the 16-byte tag: 1028 bytes. The app probably handles documents and images, so this gap is likely to show up soon.

I want the byte-level work to live in exactly one place. I'll add a public `encriptarBytes(byte[], String)` that returns IV followed by ciphertext with no Base64, and a `desencriptarBytes(byte[], String)` that takes that layout and returns the plain bytes. The String methods then become thin wrappers. `encriptar` encodes the text as UTF-8, calls `encriptarBytes` and Base64-encodes with `NO_WRAP`, as it does now. `desencriptar` Base64-decodes, calls `desencriptarBytes` and turns the result back into a UTF-8 String. The other option would be to copy the cipher setup into the new methods and leave the old ones alone. That gives two copies of the IV handling and the tag length to keep in step, and in a crypto helper that kind of drift is exactly what I want to avoid.

The stored format must not move, because preferences and the parametro table already hold values written by `encriptar`, and many presenters read them back with `desencriptar`. With the wrappers, the bytes inside the Base64 are the same as before: IV first, then ciphertext and tag. For example, encrypting "ABC123" still gives 12 + 6 + 16 = 34 bytes, which is 48 Base64 characters. A value written before the change still decrypts after it, and the reverse holds too.

The failure contract has to survive the split. `desencriptar` returned null for null input, bad Base64, too-short input and a wrong key, and it logged once for each of these except null input. Now the Base64 step gets its own catch of `IllegalArgumentException` with the same log message and a null return. Too-short input and tag failures are caught inside `desencriptarBytes`, which logs and returns null, and the wrapper maps that null to null. An empty string decodes to an empty array. `GCMParameterSpec` then rejects it with `IllegalArgumentException`, which is still caught, so the result is still null. Each failure path still logs exactly once.

The byte methods follow the same null rules as the text ones: a null array gives null. `encriptarBytes` keeps the old behaviour of wrapping `GeneralSecurityException` in `IllegalStateException`, since that only happens if the platform lacks AES/GCM. `desencriptarBytes` returns a fresh array from `doFinal`, so callers can keep or clear it. A null key still fails in `generarClave` with a NullPointerException, in both the old and the new paths, and I am not changing that.

There is one small difference in how the String path turns bytes back into text: `new String(texto, StandardCharsets.UTF_8)` is now only called when the bytes are non-null. Before, the decrypted array was never null on success, so nothing visible changes. The class comment currently describes only the stored text. I'll extend it to say that the byte methods produce the same IV-plus-ciphertext layout without Base64, so the comment stays accurate.

For tests I'd pin down a few things. A byte round trip with `encriptarBytes` and `desencriptarBytes` should return equal content, and the output length should be input length plus 28. Base64-decoding the output of `encriptar` should produce something `desencriptarBytes` can read back to the UTF-8 bytes of the original text, which shows the two layers agree. A wrong key, a truncated array of fewer than 12 bytes and a null array should all yield null. The string methods still need their existing round trip and their null result for garbage Base64.

The placement is simple. The two wrappers stay where they are, with their current signatures and javadoc, so no caller has to change. The new byte methods go just before `generarClave`, next to the key helper they share.

@@ -16,7 +16,8 @@
  * Encrypts the values kept on the device (preferences and the parametro table) with AES-GCM.
  * The AES key is the SHA-256 of the given key text, so a value can only be read back with the
  * same key text it was written with. The stored text is Base64 of the random 12-byte IV followed
- * by the ciphertext.
+ * by the ciphertext. Binary data, such as file contents, can be encrypted directly with the byte
+ * methods, whose result is the same IV followed by the ciphertext, without the Base64 step.
  */
 public class EncryptorHelper {
 
@@ -35,19 +36,8 @@
         if (texto == null) {
             return null;
         }
-        try {
-            byte[] iv = new byte[LONGITUD_IV];
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.ENCRYPT_MODE, generarClave(llave), new GCMParameterSpec(LONGITUD_TAG, iv));
-            byte[] cifrado = cipher.doFinal(texto.getBytes(StandardCharsets.UTF_8));
-            byte[] salida = new byte[iv.length + cifrado.length];
-            System.arraycopy(iv, 0, salida, 0, iv.length);
-            System.arraycopy(cifrado, 0, salida, iv.length, cifrado.length);
-            return Base64.encodeToString(salida, Base64.NO_WRAP);
-        } catch (GeneralSecurityException e) {
-            throw new IllegalStateException(e);
-        }
+        byte[] salida = encriptarBytes(texto.getBytes(StandardCharsets.UTF_8), llave);
+        return Base64.encodeToString(salida, Base64.NO_WRAP);
     }
 
     /**
@@ -58,12 +48,52 @@
         if (textoEncriptado == null) {
             return null;
         }
+        byte[] entrada;
         try {
-            byte[] entrada = Base64.decode(textoEncriptado, Base64.NO_WRAP);
+            entrada = Base64.decode(textoEncriptado, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "No se pudo desencriptar el valor", e);
+            return null;
+        }
+        byte[] texto = desencriptarBytes(entrada, llave);
+        return texto == null ? null : new String(texto, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encrypts raw bytes. The result is the random 12-byte IV followed by the ciphertext, with no
+     * Base64. A null array gives null.
+     */
+    public static byte[] encriptarBytes(byte[] datos, String llave) {
+        if (datos == null) {
+            return null;
+        }
+        try {
+            byte[] iv = new byte[LONGITUD_IV];
+            new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(ALGORITMO);
-            cipher.init(Cipher.DECRYPT_MODE, generarClave(llave), new GCMParameterSpec(LONGITUD_TAG, entrada, 0, LONGITUD_IV));
-            byte[] texto = cipher.doFinal(entrada, LONGITUD_IV, entrada.length - LONGITUD_IV);
-            return new String(texto, StandardCharsets.UTF_8);
+            cipher.init(Cipher.ENCRYPT_MODE, generarClave(llave), new GCMParameterSpec(LONGITUD_TAG, iv));
+            byte[] cifrado = cipher.doFinal(datos);
+            byte[] salida = new byte[iv.length + cifrado.length];
+            System.arraycopy(iv, 0, salida, 0, iv.length);
+            System.arraycopy(cifrado, 0, salida, iv.length, cifrado.length);
+            return salida;
+        } catch (GeneralSecurityException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns null when the array is null, is not a value written by encriptarBytes, or was
+     * written with another key.
+     */
+    public static byte[] desencriptarBytes(byte[] datosEncriptados, String llave) {
+        if (datosEncriptados == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(ALGORITMO);
+            cipher.init(Cipher.DECRYPT_MODE, generarClave(llave), new GCMParameterSpec(LONGITUD_TAG, datosEncriptados, 0, LONGITUD_IV));
+            return cipher.doFinal(datosEncriptados, LONGITUD_IV, datosEncriptados.length - LONGITUD_IV);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Log.e(TAG, "No se pudo desencriptar el valor", e);
             return null;
